A content item's background color cannot be managed once the item exists. Calling setPaliteBgColor does nothing at all, and changing the type with setContentType leaves the item painted in the color chosen for its former type. An item that is built empty and then given a type stays white.

A color set by a caller, white included, should be the one getPaliteBgColor returns. A color that is only the type's fallback should follow later type changes, while a distinct own color survives them. Items parsed from server data must keep the colors they get today, and already serialized items must stay readable.

The background color of an item is decided once, while the JSON array is being parsed, and nothing afterwards can influence it. The setter setPaliteBgColor takes a color and has an empty body, so the argument is silently dropped. A caller has no way to notice, because the method neither fails nor reports anything; the next getPaliteBgColor simply gives the old value. The panel view passes that getter straight to setBackgroundColor, so a stale value ends up on screen.

The second half of the problem sits in setContentType, which stores the new type and touches nothing else. The color by type is chosen inside the constructor, in a chain of comparisons that no other method can reach. The type and its color therefore agree only until somebody changes the type. The root cause is the same in both cases: the rule for choosing a color is locked inside parsing, although the type it depends on is mutable.

A concrete case shows it. Take an item of type WEBSITE_URL whose key map has no bg_color. The constructor finds the color still white and puts #f8a850 in its place. If the type then becomes GOOGLE_PLAY_APPLICATION, the present code keeps #f8a850, although a freshly parsed item of that type gets #4aaed3. With the new rule the setter sees that the current color is exactly the fallback of WEBSITE_URL and moves it to #4aaed3.

A second case concerns the setter. On that same item, setPaliteBgColor(Color.RED) leaves #f8a850 in place today. Afterwards the getter gives red, and a following setContentType(GOOGLE_PLAY_APPLICATION) leaves it red, because red is not the fallback of WEBSITE_URL. An item made with the empty constructor starts white with type NONE; giving it the type WEB_GAME_URL leaves it white today and gives #b0d63a with the new rule.

So the first step is to take the mapping from type to color out of the constructor and into one private method that both the constructor and setContentType can use. It keeps the same groups: the external browser and web game types share one color, the website type has its own, the two Play application types share a third, and everything else is white. A null type also lands on white, since comparing null with an enum constant is simply false. That matches the present guard, which skips the mapping when the type is null.

The harder question is how setContentType knows whether the present color is the item's own or just a fallback. The obvious answer is a boolean that records it. I decide against that because of serialization. This class writes its non-transient fields with defaultWriteObject and then two JSON texts in a fixed order. A new ordinary field alters the serialized shape of the class, and a transient one is lost on the way through, so an item read back forgets which kind of color it had.

Writing the flag by hand after the two texts is no better: a stream written before the change has nothing at that position, and reading it needs special handling. Instead I compare the present color with the fallback of the present type before the type is replaced. If they are equal, the color moves with the type; if not, it stays. This needs no stored state, and it gives the same answer before and after a round trip.

That comparison has a price, and I accept it knowingly. A color which happens to equal the fallback of the current type cannot be told apart from the fallback itself. If a caller sets #f8a850 on a WEBSITE_URL item, a later type change moves it. The same goes for white on an item whose type has no color of its own, such as NONE. White set on a WEBSITE_URL item, by contrast, differs from #f8a850 and survives a type change. The comments on the two setters should say this plainly.

Parsing must not change its results. At present a bg_color that is missing, unreadable or white ends up as the type's color, since "#ffffff" parses to the very value that serves as the marker for "no color given". One could argue that white sent by the server should now be respected. I leave it alone: the server probably relies on white meaning nothing special, and the default passed to optString for an empty slot is "#ffffff" too. Only white given through the setter counts as a deliberate choice.

The reading of the server text also becomes a small private method that returns white when the text is null or Color.parseColor throws. For "#102030" both the present and the new constructor give #102030. For "banana" on a WEBSITE_URL item, the present code swallows the exception, keeps white and then picks #f8a850; the new one gets white from the helper and picks #f8a850 as well. The constructor shrinks to reading one value and choosing between it and the fallback.

Each of the three fallback colors is parsed from text today whenever a construction falls back to it, inside a try whose catch is empty. As fixed values they need neither. I write them as integer constants with full alpha, because Color.parseColor gives six-digit colors an alpha of ff; "#b0d63a" is thus 0xffb0d63a, and the other two follow the same pattern. Literals are also better than static fields filled by Color.parseColor: they add no static initializer, which is one of the things Java takes into account when it derives a default serialization id.

For the same reason everything I add is private: constants and helper methods, with no new public method and no new instance field. If the class relies on a derived id, which I should check before release, private methods and private static fields do not enter into it. Items saved earlier carry a color that is already resolved, so they load with the color they had. One whose type was changed after parsing keeps its mismatched color, because the comparison takes it for the item's own.

There is one thing to check among callers. Any code that already calls setPaliteBgColor gets a visible effect for the first time, and so does any code that calls setContentType on an item still wearing its fallback. Both are the intended outcome, yet a forgotten call with an arbitrary color would now show up. Reading the color remains a plain field access, so views that only call the getter need no change. The text color stays independent of all this.

Tests should pin the parsing results first: for each listed type, no bg_color, "#ffffff" and unreadable text all give the type's color, and a distinct valid color is kept. Then come the setters: a color set by the caller is returned, white on a WEBSITE_URL item stays white across a type change, and a fallback follows from one type to another and to white for null or NONE. Finally, an item that goes through Java serialization should still follow a type change if it wore its fallback, and should keep a distinct color if it had one.

@@ -2,7 +2,8 @@
  * Models one content entry parsed from a positional JSON array, where a map from key names to
  * indexes tells which slot holds each value. The constructor copies only the keys that the map
  * names, passes thumbnail links through Utils.fixUrlLink, maps the type code to a ContentType and
- * picks a background color, falling back to a fixed color per type. The nested extra-parameters
+ * picks a background color, falling back to a fixed color per type; that fallback follows later
+ * type changes until the item gets a color of its own. The nested extra-parameters
  * object feeds the flag and HTML getters, each of which tolerates that object being null. Custom
  * writeObject and readObject carry both JSON fields as text so the item survives Java
  * serialization.
@@ -48,6 +49,14 @@
     private static final String IMAGE_RATIO_KEY = "img_ratio";
 
     /**
+     * Fallback background colors per content type, for items without a color of their own. They
+     * are plain literals so that the class needs no static initializer.
+     */
+    private static final int WEB_GAME_BG_COLOR = 0xffb0d63a;
+    private static final int WEBSITE_BG_COLOR = 0xfff8a850;
+    private static final int PLAY_APPLICATION_BG_COLOR = 0xff4aaed3;
+
+    /**
      * Stays NONE when the type key is not in the map or its code cannot be mapped.
      */
     private ContentType mContentType = ContentType.NONE;
@@ -65,8 +74,8 @@
     public float mMainThumbImageRatio = 0.5f;
     private int[] mMainThumbSize;
     /**
-     * White doubles as "no color given": the constructor replaces it with a type-based color when
-     * it is still white after parsing.
+     * The color in use, already resolved: either the item's own color or the fallback of its
+     * type. White is the fallback of every type without a listed color, NONE included.
      */
     private int mPalliteBgColor = Color.WHITE;
     /**
@@ -151,39 +160,17 @@
                 this.mPromoted = (jsonAction.optInt(keysMap.get(PROMOTED_KEY), 0) == 1);
             }
 
+            int serverBgColor = Color.WHITE;
             if (keysMap.containsKey(BG_COLOR_KEY)) {
-                String bgColor = jsonAction.optString(keysMap.get(BG_COLOR_KEY), "#ffffff");
-
-                if (bgColor != null) {
-                    try {
-                        // Color.parseColor throws on text it cannot read, and the catch then keeps
-                        // the white default.
-                        this.mPalliteBgColor = Color.parseColor(bgColor);
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-
-            // Runs whether white came from the default or from the server, since "#ffffff" also
-            // parses to white. Example: a WEBSITE_URL item with no bg_color ends with the website
-            // color, while one that sends any other valid color keeps it. Types not listed here
-            // stay white.
-            if (this.mPalliteBgColor == Color.WHITE && this.mContentType != null) {
-                try {
-                    if (this.mContentType == ContentType.EXTERNAL_BROWSER_URL ||
-                            this.mContentType == ContentType.WEB_GAME_URL) {
-                        // Trying to get kiddoz color scheme
-                        this.mPalliteBgColor = Color.parseColor("#b0d63a");
-                    } else if (this.mContentType == ContentType.WEBSITE_URL) {
-                        this.mPalliteBgColor = Color.parseColor("#f8a850");
-                    } else if (this.mContentType == ContentType.GOOGLE_PLAY_APPLICATION ||
-                            this.mContentType == ContentType.PROMOTED_PLAY_APPLICATION) {
-                        this.mPalliteBgColor = Color.parseColor("#4aaed3");
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
+                serverBgColor = parseServerBgColor(jsonAction.optString(keysMap.get(BG_COLOR_KEY), "#ffffff"));
+            }
+
+            // In server data white means "no color given", whether it was sent as "#ffffff" or
+            // stands for a missing or unreadable value. Example: a WEBSITE_URL item with no
+            // bg_color ends with the website color, while one that sends any other valid color
+            // keeps it.
+            this.mPalliteBgColor = serverBgColor == Color.WHITE
+                    ? getFallbackBgColor(this.mContentType) : serverBgColor;
 
             if (keysMap.containsKey(IMAGE_RATIO_KEY)) {
                 // optDouble gives NaN for a missing or non-numeric slot, so a named but unusable
@@ -218,8 +205,14 @@
         return this.mPalliteBgColor;
     }
 
+    /**
+     * Set the background color of this item. Any color is taken as given, white included. A color
+     * equal to the fallback of the current type still follows later type changes.
+     *
+     * @param color the color, as an ARGB value
+     */
     public void setPaliteBgColor(int color) {
-
+        this.mPalliteBgColor = color;
     }
 
     public int getPaliteTextColor() {
@@ -318,8 +311,19 @@
         return this.mAdvertiserID;
     }
 
+    /**
+     * Set the content type. A background color equal to the fallback of the current type moves to
+     * the fallback of the new type; any other color is kept.
+     */
     public void setContentType(ContentType type) {
+        // Compared before the type changes; no separate flag is kept, so the serialized fields
+        // stay the same.
+        boolean usesFallbackColor = this.mPalliteBgColor == getFallbackBgColor(this.mContentType);
+
         this.mContentType = type;
+        if (usesFallbackColor) {
+            this.mPalliteBgColor = getFallbackBgColor(type);
+        }
     }
 
     public int getRealViewIndex() {
@@ -408,6 +412,36 @@
             return this.mExtraParameters.optString("html_url", null);
         }
         return null;
+    }
+
+    /**
+     * Read a color sent by the server. Null or text that Color.parseColor cannot read gives white.
+     */
+    private static int parseServerBgColor(String bgColor) {
+        if (bgColor == null) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (Exception ex) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Get the background color for items of this type that have no color of their own. Types not
+     * listed here, and null, give white.
+     */
+    private static int getFallbackBgColor(ContentType type) {
+        if (type == ContentType.EXTERNAL_BROWSER_URL || type == ContentType.WEB_GAME_URL) {
+            return WEB_GAME_BG_COLOR;
+        } else if (type == ContentType.WEBSITE_URL) {
+            return WEBSITE_BG_COLOR;
+        } else if (type == ContentType.GOOGLE_PLAY_APPLICATION ||
+                type == ContentType.PROMOTED_PLAY_APPLICATION) {
+            return PLAY_APPLICATION_BG_COLOR;
+        }
+        return Color.WHITE;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
